The folder-backed cache's byte accounting is costly and not quite right. Every put checks the length of every file in the folder to get the current total. A put whose write fails leaves its temporary file behind. After a restart, that leftover is taken for a real entry and counts against the limit. A folder that is already over the limit when the cache is opened, for example after the limit was lowered, is not trimmed until the next put. The cache should keep a running total of the bytes it holds and trim itself when it is opened. It should leave no temporary files behind and never count them. It should also report its current size through a `size()` method.

Today the cache keeps only an insertion-ordered `LinkedHashSet` of file names. It knows nothing about sizes. Each time `added` runs, it walks the whole set and calls `new File( dir, name ).length()` for every entry to get the total. Then it copies the set into an `ArrayList` so it can delete the oldest names while iterating. So a put costs one file-system stat per entry plus a full copy of the name list. For a cache that exists to hold many files under a byte limit, that is the wrong shape: a put should cost the same whether the folder holds ten entries or ten thousand.

The temporary file is a second gap in the same bookkeeping. `put( String, ByteProvider )` writes into `<hash>.tmp` and renames it only after `bp.writeTo( os )` and `os.flush()` succeed. If `writeTo` throws, the finally block closes the stream, but nothing deletes the `.tmp` file. The file stays in the folder, uncounted while this instance lives. When the cache is next opened, the constructor adds every plain file it finds to the order. That includes the leftover `<hash>.tmp`, whose bytes then count against `maxSize`. No key can ever reach it through `fileFor`, because `fileFor` yields a bare 40-character hex name. The leftover can only leave through eviction, `clear`, or a later put for the same key, which writes over `<hash>.tmp` and renames it away.

The third gap is at startup. The constructor rebuilds the order from modification times but never compares the folder against `maxSize`. Take a folder that holds entries of 60 and 70 bytes, opened with a `maxSize` of 100. The cache sits at 130 bytes until someone puts something. Only then does `added` bring it back under the limit.

I want the cache to record each entry's size once, when the entry arrives, and keep a running total. The set becomes a `LinkedHashMap<String, Long>` from file name to byte length, still oldest first, and a `totalSize` field holds the sum of its values. A `LinkedHashMap` keeps insertion order the same way the set did. I leave its access-order mode off, so a read still does not move an entry. The existing comment in `get` promises that, and this change has no reason to alter it.

Three places change the total. A small private `forget` drops a name from the map and subtracts its recorded length if it was there. `added` calls `forget` first and then puts the name back with `target.length()`. The existing comment already explains that a re-added key keeps its old position unless removed first. That same removal now also takes the replaced entry's old size off the total. So replacing a 50-byte entry with a 20-byte one lowers the total by 30 instead of leaving stale bytes counted.

Eviction moves into its own private `trim`, so both `added` and the constructor can call it. It walks the map's entry set with a live iterator, deletes the file, subtracts the recorded size and calls `it.remove()`. This removes the need for the `ArrayList` copy, so that import goes.

I considered keeping the set and only caching the total while still statting files during eviction. That would leave two sources of truth for the size of each entry, and it would make `remove` stat the file before deleting it. Recording the length at the moment the entry lands is simpler. It is also exact for this cache, because nothing in this class rewrites a file in place: every write goes through a rename or a fresh copy.

Take the example from the existing comment. With `maxSize` 100 and entries of 40 and 50 bytes, the old code stats three files after a 30-byte put, gets 120, deletes the 40-byte file and stops at 80. The new code starts from `totalSize` 90, adds 30 to reach 120, deletes the 40-byte file and stops at 80. The entries left are the same and the order is the same, with no stats of the older files. A new entry larger than `maxSize` on its own is still reached last and deleted, so the comment stays true and moves into `trim` unchanged.

At startup, the constructor records `f.length()` for every plain file as it builds the map and adds it to `totalSize`. Then it calls `trim`. In the 60 and 70 byte example, the total is 130, so the older 60-byte file is deleted at open and the cache holds 70. Callers will notice this: opening a cache over an oversized folder now deletes files immediately. That is the wanted outcome, and the task says so.

For temporary files I take two steps. The constructor deletes any plain file whose name ends in the `.tmp` suffix instead of adopting it. Real entry names are always 40 hex characters, so no entry can be mistaken for one. Subfolders are still skipped. The write path gets a `written` flag, set only after `flush` succeeds, and the finally block deletes `tmp` when the flag is unset. A failed write therefore leaves nothing behind, and the exception still reaches the caller unchanged. The suffix becomes a constant so the writer and the constructor cannot drift apart. The file name it produces is identical, so nothing on disk changes format.

There is one drift that recorded sizes bring and live stats did not: a file deleted from the folder behind the cache's back stays counted. I handle the cheap case in `get`. When the file for a key is missing, `get` calls `forget` on its name before returning null, so a vanished entry stops counting as soon as anyone looks for it. Eviction of a vanished file is harmless: the delete returns false, the recorded size comes off the total, and the entry leaves the map. `remove` uses `forget` too, so removing an unknown key still only touches the bookkeeping. `clear` resets both the map and `totalSize` to zero after deleting every file, as before.

Locking stays as it is. All the methods that touch the map and the total are already `synchronized`. The stream `put` still delegates to the synchronized `put( String, ByteProvider )`. The rename path of the move `put` calls `added`, which now reads one length instead of all of them. The new `size()` is synchronized as well and returns `totalSize`. The constructor call in the factory keeps its signature, so `new FileCacheImpl( new File( root, name ), size )` compiles and behaves as before, apart from the trim and the `.tmp` cleanup at open.

A test should pin down several things. The 40/50/30 example should leave 80 bytes and report 80 from `size()`. Replacing an entry with a smaller one should lower `size()` by the difference. A `ByteProvider` whose `writeTo` throws should leave no `.tmp` file in the folder. A folder seeded with a stray `.tmp` file should have it gone after construction and not counted. A folder seeded over the limit should be trimmed to within `maxSize` at construction, oldest modification time first. Deleting an entry's file by hand and then calling `get` should return null and lower `size()`.

Finally, the header comment at the top of the file describes the bookkeeping as a set of names. I reword it so it speaks of the ordered map with sizes and a running total, and of the trim at startup.

@@ -1,8 +1,9 @@
 /*
- * Stores cache entries as files in one folder and keeps an insertion-ordered set of their names to
- * evict the oldest. The constructor rebuilds that order from file modification times. Every put
- * writes or moves the file into place, then calls added, which moves the name to the newest end
- * and trims the total size. get and remove map a key to its file through fileFor.
+ * Stores cache entries as files in one folder and keeps an insertion-ordered map of their names and
+ * sizes, with a running total, to evict the oldest. The constructor rebuilds that order from file
+ * modification times and trims the folder to the size. Every put writes or moves the file into
+ * place, then calls added, which moves the name to the newest end and trims the total size. get
+ * and remove map a key to its file through fileFor.
  */
 package com.calrerix.filecast11.login;
 
@@ -14,11 +15,11 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link FileCache} kept in one folder: one file per entry, named by the SHA-1 of its key. It
@@ -26,10 +27,15 @@
  */
 public class FileCacheImpl implements FileCache {
 
+    // suffix of the file a put writes before renaming it into place
+    private static final String TMP_SUFFIX = ".tmp";
+
     private final File dir;
     private final long maxSize;
-    // file names, oldest first
-    private final LinkedHashSet<String> order = new LinkedHashSet<String>();
+    // file names with their sizes in bytes, oldest first
+    private final LinkedHashMap<String, Long> entries = new LinkedHashMap<String, Long>();
+    // sum of the sizes in entries
+    private long totalSize;
 
     public FileCacheImpl( File dir, long maxSize ) {
         this.dir = dir;
@@ -48,19 +54,32 @@
                 }
             });
             for (File f : files) {
-                // Subfolders are not counted as entries.
-                if (f.isFile()) {
-                    order.add( f.getName() );
+                // Subfolders are not counted as entries. A .tmp file is left over from a put that
+                // did not finish; it is deleted instead of being taken for an entry.
+                if (f.isFile() && f.getName().endsWith( TMP_SUFFIX )) {
+                    f.delete();
+                } else if (f.isFile()) {
+                    long length = f.length();
+                    entries.put( f.getName(), length );
+                    totalSize += length;
                 }
             }
         }
+        // A folder that is already over maxSize, for example after the size was lowered, is
+        // trimmed now rather than at the next put.
+        trim();
     }
 
     @Override
     public synchronized FileEntry get( String key ) {
         File f = fileFor( key );
+        if (!f.isFile()) {
+            // An entry whose file vanished from the folder no longer counts toward the total.
+            forget( f.getName() );
+            return null;
+        }
         // A read does not change the order, so eviction follows put time and not use.
-        return f.isFile() ? new FileEntry( key, f ) : null;
+        return new FileEntry( key, f );
     }
 
     @Override
@@ -94,14 +113,20 @@
         dir.mkdirs();
         // Writing to a .tmp file and renaming it means a failed write leaves any existing entry
         // for the key untouched.
-        File tmp = new File( dir, target.getName() + ".tmp" );
+        File tmp = new File( dir, target.getName() + TMP_SUFFIX );
         OutputStream os = null;
+        boolean written = false;
         try {
             os = new BufferedOutputStream( new FileOutputStream( tmp ));
             bp.writeTo( os );
             os.flush();
+            written = true;
         } finally {
             IOUtils.close( os );
+            // A write that failed leaves no partial .tmp file behind.
+            if (!written) {
+                tmp.delete();
+            }
         }
         // If the rename fails, the temporary file is removed and the caller gets an IOException.
         if (!tmp.renameTo( target )) {
@@ -115,9 +140,9 @@
     public synchronized void remove( String key ) {
         File f = fileFor( key );
         // Deleting a missing file just returns false, so removing an unknown key only updates the
-        // order.
+        // order and the total.
         f.delete();
-        order.remove( f.getName() );
+        forget( f.getName() );
     }
 
     @Override
@@ -129,29 +154,47 @@
                 f.delete();
             }
         }
-        order.clear();
+        entries.clear();
+        totalSize = 0;
+    }
+
+    /**
+     * Returns the number of bytes the cache holds, as recorded when each entry was put.
+     */
+    public synchronized long size() {
+        return totalSize;
     }
 
     // records a new or replaced entry as the newest and removes the oldest while over the size
     private void added( File target ) {
-        // A LinkedHashSet keeps the first insertion position when a name is added again, so the
-        // name is removed first to move a replaced entry to the newest end.
-        order.remove( target.getName() );
-        order.add( target.getName() );
-        long total = 0;
-        for (String name : order) {
-            total += new File( dir, name ).length();
-        }
-        // The loop iterates over a copy because it removes names from order.
-        Iterator<String> it = new ArrayList<String>( order ).iterator();
+        // A LinkedHashMap keeps the first insertion position when a name is put again, so the old
+        // record is forgotten first; that also takes a replaced entry's size off the total.
+        forget( target.getName() );
+        long length = target.length();
+        entries.put( target.getName(), length );
+        totalSize += length;
+        trim();
+    }
+
+    // removes the oldest entries while the total is over maxSize
+    private void trim() {
         // With a maxSize of 100 and entries of 40 and 50 bytes, putting 30 bytes gives a total of
         // 120; the 40-byte entry is deleted, leaving 80, and the loop stops. A new entry over
         // maxSize on its own is reached and deleted too.
-        while (total > maxSize && it.hasNext()) {
-            File oldest = new File( dir, it.next() );
-            total -= oldest.length();
-            oldest.delete();
-            order.remove( oldest.getName() );
+        Iterator<Map.Entry<String, Long>> it = entries.entrySet().iterator();
+        while (totalSize > maxSize && it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            new File( dir, oldest.getKey() ).delete();
+            totalSize -= oldest.getValue();
+            it.remove();
+        }
+    }
+
+    // drops a name from the order and its recorded size from the total
+    private void forget( String name ) {
+        Long length = entries.remove( name );
+        if (length != null) {
+            totalSize -= length;
         }
     }
 
